The search results list lets a user open a firm, but there is no quick way to pass a found firm on to someone else. The user has to open the detail screen and copy things by hand. A long press on a result should offer to share that firm as plain text through any app that accepts it. The text should carry the firm's name and the same second line the list shows. A plain tap must keep opening the detail screen.

Today the results list reacts only to a plain tap. onListItemClick casts the adapter item to Firm and starts FirmDetailActivity with the firm's id and name. It catches IndexOutOfBoundsException because the pending row of the endless adapter has no firm behind it. onViewCreated only sets the empty text. Nothing is wired to a long press, so holding a row does nothing useful. Sharing a result is exactly what a user of a search app wants next, and the firm's name and address are already on hand in the Firm object.

I will register an AdapterView.OnItemLongClickListener on the list in onViewCreated. That is the first point where getListView() is safe to call, and the existing comment there already gives that reason for the empty text. I considered a context menu instead, but it would need a menu resource and more plumbing than one action deserves. A long press that goes straight to the system share chooser keeps the plain tap behaviour untouched. The listener follows onListItemClick: it fetches the item from getListAdapter(), casts it to Firm and catches IndexOutOfBoundsException for the pending row. In that case it returns false, so the press is not consumed. For a real firm it returns true, so the plain-tap handler does not also fire.

The shared text is built in a small private method, shareFirm, placed next to onViewCreated. It mirrors what FirmAdapter puts on the second line: the address field from findField(Field.ADDRESS) when present, otherwise the description. One difference: FirmAdapter passes a possibly null description to setText, but appending null to a StringBuilder would produce the word "null". So the description is appended only when it is not null. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the name and EXTRA_TEXT holds the full text. The intent is wrapped in Intent.createChooser with the firm's name as title, so a device with several share targets always shows a choice, and no new string resource is needed. Only the AdapterView import is new.

Examples. A firm named "Bakery" with no address field and description "Fresh bread" currently gets no response to a long press. Afterwards it opens a chooser sharing "Bakery\nFresh bread". A firm whose address field exists shares its name, a newline, and that field's toString(). A firm with neither shares just the name. Long-pressing the pending row probably throws from getItem as a tap does, so it is caught and nothing happens.

The case of a non-search intent needs no extra guard. No adapter is set then, the list has no rows, and the listener can never fire. A test should check three things. The EXTRA_TEXT for a firm with an address, one with only a description, and one with neither. A long press on a firm returns true and does not start FirmDetailActivity. A long press on the pending row returns false.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Set here because the list's empty view exists only once the view has been created.
         setEmptyText(getString(R.string.not_found));
+
+        // A long press shares the firm instead of opening its detail
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                try {
+                    shareFirm((Firm) getListAdapter().getItem(position));
+                    return true;
+                }
+                catch(IndexOutOfBoundsException e) {
+                    // The pending row has no firm behind it
+                    return false;
+                }
+            }
+        });
+    }
+
+    private void shareFirm(Firm f) {
+        StringBuilder text = new StringBuilder(f.name);
+        Field addressField = f.findField(Field.ADDRESS);
+
+        if (addressField != null) {
+            text.append('\n').append(addressField.toString());
+        }
+        else if (f.description != null) {
+            text.append('\n').append(f.description);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, f.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, f.name));
     }
 
     @Override
